The icon picker keeps a reference to whichever row view was last highlighted and repaints views by hand when the pick moves. In a recycling list that view may already show a different icon, so the wrong row can be turned white. Rows that have never been picked keep their raw drawable colour, while rows that lost the pick turn white, so identical icons look different depending on history. The highlight should follow the selected index alone. Every row other than the pick, not only row 0, should always show in white, whether freshly bound or recycled.

Right now the adapter splits its highlight state across two fields. `selectedIndex` says which position is picked, and `selectedIcon` holds the actual `ImageView` that was last painted in the accent colour. Bind assigns `selectedIcon` when it meets the selected position. The click handler tints the clicked view accent, tints `selectedIcon` white, and then moves both fields to the clicked row. The whole scheme relies on a view staying attached to one position, and a RecyclerView does not promise that.

That causes a real problem. Say the start index is 5 and the user scrolls far enough that row 5's holder is recycled and rebound to, say, row 9. `selectedIcon` still points at that same `ImageView`, which now shows row 9's icon. When the user clicks row 2, the listener gets 2 and row 2 turns accent. Then the old-pick branch whitens `selectedIcon`, and that paints row 9 white, not row 5. Nothing visible goes wrong with row 5, because its next bind starts from a fresh `setImageResource`. Even so, the code is tinting a row it knows nothing about. There is a second stale value too: `position` is captured when the row is bound and used inside the click listener. If rows ever move without a full rebind, the listener would report the wrong position to `onIconPicked`.

The colours are also inconsistent. Bind tints row 0 white on every bind and the selected row accent. Every other row keeps whatever colour its drawable resource has, because `setImageResource` loads an untinted drawable. A row that was picked and then lost the pick, however, is whitened by the click handler. Take a start index of 7. Row 3, never touched, is shown in its raw colour. Row 7, after the user picks something else, is white. The same kind of non-selected row gets two looks depending on history, and even that history is lost on the next bind: scroll row 7 off and back and it returns to its raw colour, because its index is neither 0 nor `selectedIndex`. The intent in the existing code is clearly "accent means picked, white means not picked". Row 0 is special-cased only because it is the usual default.

The clearer and now standard idiom is to keep the selection purely as data and let bind derive the look from it. Bind paints the row accent when `position == selectedIndex` and white otherwise. A click updates `selectedIndex` and calls `notifyItemChanged` for the old and new positions, and the adapter repaints both through bind. No view reference survives between binds, so a recycled view can never be mistaken for the old pick. If the old pick is off screen, `notifyItemChanged` on it is harmless, and it will be painted white whenever it is next bound.

I also want the click to read its position at click time with `holder.getAdapterPosition()`, not the bound `position`. If that returns `RecyclerView.NO_POSITION`, the row is in the middle of being removed or rebound, and the click should just be ignored. I am choosing `getAdapterPosition` over `getBindingAdapterPosition` because it exists across RecyclerView versions and this adapter is not nested in a concat adapter. The newer name probably depends on a library version I would rather not assume.

There is another option the code suggests: keep the manual repaint, but look the old holder up through `onAttachedToRecyclerView` and `findViewHolderForAdapterPosition`. That fixes the stale-view part, but it keeps two paint paths, bind and click, that have to agree, and it leaves the colour inconsistency in place. Routing everything through bind means there is exactly one place that decides a row's tint.

The tint itself is written out four times today, each as `getDrawable`, `mutate().setColorFilter(...)`, `setImageDrawable`, each with the fully qualified `android.graphics.PorterDuff.Mode` even though `PorterDuff` is already imported. With bind as the only painter it collapses to one call site. I will still pull it into a small private `tintIcon(ImageView, int colorRes)` helper so bind reads as a single decision. The helper keeps `mutate()`, and its comment explains why: without it the filter would leak onto other drawables loaded from the same resource.

The click flow keeps its order. If the clicked position equals `selectedIndex`, the toast shows and nothing else happens. Otherwise the listener hears `onIconPicked(clicked)` first, and only then do the index change and the repaint requests happen. That keeps the header's promise that the listener learns of a pick before the views are repainted. With `notifyItemChanged` the repaint happens on the next layout pass, which is even later than now, so the promise still holds. The value passed to the listener is still the position in the icon list, which is what the caller stores as the profile's icon index. The caller constructs the adapter with `profile.getIconIndex()` and registers itself through `setPickListener(this)`, and neither of those changes.

An out-of-range start index needs care. The constructor accepts any int, and the existing javadoc says a value outside 0..size-1 highlights nothing. Under the new bind that still holds, since no position equals it. On the first click the previous index is that out-of-range value, and passing it to `notifyItemChanged` would notify a non-existent item. So I guard it with `previous >= 0 && previous < icons.size()` and only notify the new row in that case. The javadoc line about the first click having "no old view to tint white" becomes false, so I will reword it to say the first click only repaints the new row.

Removing `selectedIcon` is the point of the change, not tidying. It is package-private, and the only other use of this adapter that I know of constructs it and sets a listener, so the field is probably not touched from outside. `selectedHolder` is a separate unused field, and I will leave it alone. `noSelection` likewise stays, even though `RecyclerView.NO_POSITION` is the value I actually compare against. The `Drawable`, `PorterDuff` and `ImageView` imports all stay in use.

There is one difference the caller and user will notice. Every non-selected row is now white from its first bind, where previously only row 0 and previously-deselected rows were. If the icon resources are already white this is invisible. If they are not, it is the consistency the task asks for. `notifyItemChanged` also brings the default change animation, a brief crossfade on the two rows, where today the swap is instant. That is probably acceptable for a picker, and it can be turned off at the RecyclerView level if it is not.

Here are the examples, before and after. Start at 5 and click 2 with everything on screen. Today, 2 is reported, row 2's view turns accent and row 5's view turns white. After the change, 2 is reported, `selectedIndex` becomes 2, and rows 5 and 2 rebind as white and accent. It looks the same. Start at -1 and click 4. Today 4 is reported, row 4 turns accent and nothing is whitened. After the change 4 is reported and only row 4 is notified and turns accent. Now the stale case: start at 5, scroll so row 5's view is reused for row 9, and click 2. Today row 9 wrongly turns white. After the change row 9 is untouched and row 5 is white whenever it is next shown.

A test should pin down three things. Binding any position other than `selectedIndex` yields a white filter, and binding `selectedIndex` yields the accent one. A click on a new row calls `onIconPicked` with that position exactly once and then causes change notifications for both the old and new positions, but only the new one when the start index is out of range. Clicking the current pick shows the toast and neither reports nor notifies. Rebinding a recycled holder at a different position should also be checked, to confirm it never keeps an accent tint it does not own.

@@ -1,9 +1,9 @@
 /*
  * Shows icon resource ids and lets the user move a single highlight between them, reporting each
- * new pick to a listener. It is given a starting index. Bind paints that row in the accent color
- * and remembers its view, so the first click elsewhere can turn it back to white. Clicks share
- * selectedIcon and selectedIndex with bind. The listener hears of a pick before the views are
- * repainted.
+ * new pick to a listener. It is given a starting index. The highlight lives only in selectedIndex:
+ * bind paints that row in the accent color and every other row in white, and a click updates the
+ * index and asks the list to rebind the old and new rows. No row view is remembered between
+ * binds. The listener hears of a pick before the rows are repainted.
  */
 package profile.adapter;
 
@@ -27,7 +27,6 @@
 public class IconSelectorAdapter extends RecyclerView.Adapter<IconSelectorAdapter.IconSelectorHolder> {
     Context context;
     ArrayList<Integer> icons;
-     ImageView selectedIcon;
      int selectedIndex;
     private final int noSelection = -1;
     private final PrefsStore prefs;
@@ -38,13 +37,12 @@
 
     /**
      * selectedIndex is the position to show as picked at start. A value outside 0..size-1
-     * highlights no row, and then the first click has no old view to tint white.
+     * highlights no row, and then the first click only repaints the newly picked row.
      */
     public IconSelectorAdapter(Context context, ArrayList<Integer> icons, int selectedIndex) {
         this.selectedIndex=selectedIndex;
         this.context = context;
         this.icons = icons;
-        selectedIcon = null;
         prefs = PrefsStore.getInstance(this.context.getApplicationContext());
     }
 
@@ -55,6 +53,17 @@
      */
     public void setPickListener(IconPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Paints the icon currently shown by the view in one color. mutate() keeps the tint off
+     * other drawables loaded from the same resource.
+     */
+    private void tintIcon(ImageView view, int colorRes) {
+        Drawable icon = view.getDrawable();
+        icon.mutate().setColorFilter(ContextCompat.getColor(context, colorRes),
+                PorterDuff.Mode.SRC_IN);
+        view.setImageDrawable(icon);
     }
 
 
@@ -77,60 +86,44 @@
         ImageView view = holder.iconView;
 
         view.setImageResource(icons.get(position));
-        // Row 0 is tinted white on every bind. The selected-index check below runs after it, so
-        // when the start index is 0 the accent tint wins.
-        if (position == 0) {
-            Drawable defIcon = view.getDrawable();
-            defIcon.mutate().setColorFilter(ContextCompat.getColor(context, R.color.white),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-            view.setImageDrawable(defIcon);
-        }
-        // The matching row is painted in the accent color and becomes the view to whiten on the
-        // next pick. mutate() keeps the tint off other drawables from the same resource.
-        if (position == selectedIndex) {
-            selectedIcon = view;
-            Drawable defIcon = view.getDrawable();
-            defIcon.mutate().setColorFilter(ContextCompat.getColor(context, R.color.btn_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-            view.setImageDrawable(defIcon);
-        }
-
+        // The tint follows selectedIndex alone: the current pick is painted in the accent color
+        // and every other row, row 0 included, in white. A recycled view is repainted here from
+        // that state, so no view has to be remembered between binds.
+        tintIcon(view, position == selectedIndex ? R.color.btn_color : R.color.white);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the one seen at bind time can be stale once
+                // rows move. A row that is being removed or rebound has no position to report.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // A click on the current pick only shows the toast. For example, starting at 5:
-                // clicking 5 toasts, while clicking 2 reports 2, turns 2 accent and 5 white, and
-                // makes 2 the current pick.
-                if (selectedIndex == position) {
+                // clicking 5 toasts, while clicking 2 reports 2, makes 2 the current pick and
+                // rebinds 5 in white and 2 in the accent color.
+                if (selectedIndex == clicked) {
                     Toast.makeText(context, context.getResources().getString(R.string.profile_icon_second_time_click_notification), Toast.LENGTH_SHORT).show();
 
                 } else {
                     // The listener receives the position in the icon list. ProfileAdapter stores
                     // that position and later saves it as the profile's icon index.
                     if (listener != null) {
-                        listener.onIconPicked(position);
+                        listener.onIconPicked(clicked);
                     }
 
-                    Drawable newIcon = view.getDrawable();
-                    newIcon.mutate().setColorFilter(ContextCompat.getColor(context, R.color.btn_color),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-                    view.setImageDrawable(newIcon);
-                    if (selectedIcon != null) {
-                        Drawable oldIcon = selectedIcon.getDrawable();
-
-                        oldIcon.mutate().setColorFilter(ContextCompat.getColor(context, R.color.white),
-                                android.graphics.PorterDuff.Mode.SRC_IN);
-                        selectedIcon.setImageDrawable(oldIcon);
+                    int previous = selectedIndex;
+                    selectedIndex = clicked;
+                    // A start index outside the list has no row to repaint.
+                    if (previous >= 0 && previous < icons.size()) {
+                        notifyItemChanged(previous);
                     }
-                    selectedIcon=view;
-                    selectedIndex = position;
+                    notifyItemChanged(clicked);
                 }
             }
         });
-
-
     }
 
     public static class IconSelectorHolder extends RecyclerView.ViewHolder {
